When the operating-status request for the annual report fails, the page shows the network-error layout and offers no way out. Tapping it does nothing, and the only way to try again is to leave the tab and come back. Coming back also repeats the whole setup and sends the request again even after the grid has already been filled. The page should let the user tap the error layout to retry. It should fetch again only until one load has succeeded. A failed retry should never leave the error and no-content layouts showing together.

Today `lazyLoad` does everything on every call that passes the `isPrepare`/`isVisible` check. It looks up the activity context, reads the `industry_status_item` string array and builds a new `OrgAnnualReportHandler`. It calls `initView` and `initEvent`, shows the waiting dialog and sends `onGetAnnualReport("industry_status")`. No flag stops any of this. The comment on `initView` even admits that this fragment has no guard against running more than once. `isLoaded` is set in the success branch of the callback, but nothing here ever reads it.

The fragment is created once by the annual-report activity and kept in its fragment list. `lazyLoad` is probably called again from the base class whenever the page becomes visible, so switching away and back repeats the work. After a successful load, returning to the tab brings back the waiting dialog, a fresh request and a fresh adapter, even though the grid already shows the same eight cells.

The failure path has the opposite problem. When `result` is null the callback shows `layoutNetworkError` and hides the grid, and that is the end of it. `initEvent` is empty, so the error layout has no click handling. The user sees an error and cannot act on it from the page itself.

There is also a smaller display fault in that same branch. The null branch touches only `layoutNetworkError` and `gridview` and never resets `layoutNoContent`. Once retrying is possible, a sequence of "no content" and then "network error" would leave both layouts visible. Without retry, that sequence can already happen through the re-request on revisit.

I want a single path that sends the request. It is used by the first visible load, by later visible loads that have not yet succeeded, and by a tap on the error layout. The one-time setup in `lazyLoad` moves behind a check that runs it only the first time. I key that check on `mHandler` being null, because the setup creates the handler and nothing else assigns it. After the setup, `lazyLoad` returns early if `isLoaded` is already true. Otherwise it calls the shared request method.

The request method shows the waiting dialog and calls `onGetAnnualReport("industry_status")`, the same two calls `lazyLoad` makes today. It also keeps a private `isRequesting` flag. If a request is outstanding it does nothing, and the callback clears the flag as soon as it runs. Without the flag, two quick taps, or a tap plus a visibility change, could send two requests and pair one waiting dialog with two hide calls.

I considered putting the retry into `lazyLoad` itself and calling `lazyLoad` from the click listener. That would tie the retry to the `isVisible` flag. It would also make the early return on `isLoaded` carry two meanings. A small private method that only sends the request is clearer, and the click listener can call it directly. The listener can only fire while the page is on screen, so the visibility check is not needed there.

I also considered using `isLoaded` as the setup guard and dropping the handler check. That would be wrong. A failed or empty load leaves `isLoaded` false, and the second visible load would then inflate nothing new but would still call `findViewById` again and build a second handler. The two questions are separate: has the setup run, and has the data arrived. Two separate checks keep them apart.

In `initEvent` I attach a click listener to `layoutNetworkError`. If no request is outstanding, it hides the error layout and sends the request. Hiding it first avoids leaving a stale error behind the waiting dialog. If the retry fails again, the callback shows the layout once more. If it succeeds, the callback already hides the layout in its non-null branch. For the null branch I add a line that hides `layoutNoContent`, so the error layout is the only state layout visible after a failure.

The no-content case stays a valid answer, not an error. It still leaves `isLoaded` false, exactly as today, so the next visible load asks again. It gets no tap-to-retry, because the server answered and there is nothing to correct from the client side. I leave the `itemNames` indexing and the `initListItem` calls alone. The eight cells, their order and their labels do not change.

Two comments become false and need updating. The one on `initView` says the method has no guard against running twice. After this change it runs once per fragment, behind the handler check in `lazyLoad`. The comment above the adapter says a fresh adapter is built on each successful load, contrasting this fragment with the list fragments. With `isLoaded` now stopping further requests, only one successful load can happen, so the comment should say the grid is filled once and that `isLoaded` prevents another fetch.

Take the first example: the first visible load gets a null result. Today the waiting dialog closes, the error layout shows, the grid is gone, and tapping does nothing. Leaving and returning runs `initView` again, builds a second handler and sends a new request. With the new lines, the same null result shows the error layout and clears `isRequesting`. A tap hides the layout, shows the waiting dialog and sends one request through the existing handler. If that request returns a status object, the grid is filled and `isLoaded` becomes true.

The second example is a successful load followed by leaving the tab and returning. Today the second visible call re-reads the labels, shows the waiting dialog, sends another request and replaces the adapter. With the new lines, the second call finds `mHandler` already set and skips the setup. It then finds `isLoaded` true and returns. No dialog appears and the grid keeps its cells.

A test should pin down these behaviours. A null result followed by a click on the error layout must issue exactly one more `onGetAnnualReport("industry_status")`. Two clicks before the callback arrives must still issue only one. A successful result followed by another visible `lazyLoad` must issue no request at all. A no-content result followed by a null result must leave `layoutNoContent` gone and `layoutNetworkError` visible. It is also worth checking that `initView` is not run a second time, for example by checking that the handler instance does not change across two visible loads.

@@ -49,6 +49,12 @@
      */
     private String[] itemNames;
 
+    /**
+     * True while a request for the status data is outstanding, so that repeated taps on the
+     * network-error layout or another lazyLoad call do not start a second request.
+     */
+    private boolean isRequesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,19 +82,40 @@
         if (!isPrepare || !isVisible) {
             return;
         }
-        mContext = getActivity();
-        itemNames = mContext.getResources().getStringArray(R.array.industry_status_item);
-        mHandler = new OrgAnnualReportHandler(mContext, this);
-        initView(mainView);
-        initEvent();
+        // The context, labels, handler and views are set up only on the first visible load. Later
+        // calls reuse them.
+        if (mHandler == null) {
+            mContext = getActivity();
+            itemNames = mContext.getResources().getStringArray(R.array.industry_status_item);
+            mHandler = new OrgAnnualReportHandler(mContext, this);
+            initView(mainView);
+            initEvent();
+        }
+        // Once the grid has been filled there is nothing left to fetch. A failed or empty load
+        // leaves isLoaded unset, so the next visible load asks again.
+        if (isLoaded) {
+            return;
+        }
+        requestIndustryStatus();
+    }
 
+    /**
+     * Sends the "industry_status" request unless one is already outstanding. Used by the first
+     * load, by later visible loads that have not yet succeeded, and by the retry tap on the
+     * network-error layout.
+     */
+    private void requestIndustryStatus() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Alert.showWaiting(mContext);
         mHandler.onGetAnnualReport("industry_status");
     }
 
     /**
-     * With no header to add, this method has no guard against running more than once, unlike the
-     * list fragments.
+     * lazyLoad calls this only while the handler is still unset, so the views are looked up once
+     * per cached view.
      */
     private void initView(View mainView) {
 
@@ -101,17 +128,31 @@
 
     private void initEvent() {
 
-
+        // A failed request leaves the network-error layout showing. Tapping it asks for the status
+        // data again instead of leaving the page blank until the fragment is shown anew.
+        layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                layoutNetworkError.setVisibility(View.GONE);
+                requestIndustryStatus();
+            }
+        });
     }
 
     @Override
     public void onGetAnnualReportCompleted(OrgAnnualItemOut result) {
 
         Alert.hideWaiting(mContext);
+        isRequesting = false;
 
-        // A null result means the request failed, so the error layout takes the grid's place.
+        // A null result means the request failed, so the error layout takes the grid's place. The
+        // no-content layout of an earlier empty answer is hidden so only one state shows.
         if ( result == null ) {
             layoutNetworkError.setVisibility(View.VISIBLE);
+            layoutNoContent.setVisibility(View.GONE);
             gridview.setVisibility(View.GONE);
         } else {
 
@@ -137,8 +178,8 @@
                 initListItem(itemNames[5], crOrgIndustryStatus.getJlr(), list);
                 initListItem(itemNames[6], crOrgIndustryStatus.getNsze(), list);
                 initListItem(itemNames[7], crOrgIndustryStatus.getQyhj(), list);
-                // A fresh adapter is built on each successful load, unlike the count-list
-                // fragments, which keep their first adapter.
+                // The grid is filled once: isLoaded, set above, stops lazyLoad from asking
+                // again, so a single adapter is built for this fragment.
                 adapter = new AnnualReportIndustryStatusAdapter(mContext, list);
                 gridview.setAdapter(adapter);
             }
